The toolbar layout keeps a single always-visible setting for the more button, and it carries that value over unchanged whenever the toolbar is turned. A toolbar that should always show the button when docked at the side, but only as needed when it lies along the top, cannot be set up once and left alone. Let callers set and read the setting separately for the horizontal and vertical orientation, including for the one not in use at the moment. The existing calls without an orientation must keep working and, when setting, apply to both.

The always-visible setting has no home of its own in this class today. setMoreAlwaysVisible hands the value to the current delegate, isMoreAlwaysVisible asks the current delegate for it, and propertyChange reads it from the old delegate just before building the replacement. The value therefore survives a turn of the toolbar, but only as one value that follows the toolbar from axis to axis.

That is the root of the limitation. The two axes get two different delegates, but whatever was set on the first is written to the second. There is no point at which a caller can say that the vertical layout should behave differently, because the vertical delegate does not exist while the toolbar is horizontal. The only way around it is to listen for the orientation change outside and set the flag again after each turn.

An example shows it. Suppose the toolbar starts horizontal with the flag false, and the button should be permanent only at the side. Calling setMoreAlwaysVisible(true) right away makes it permanent along the top too. Leaving it false and turning the toolbar to VERTICAL copies false into the new delegate. Setting true while vertical and then turning back copies true into the horizontal delegate. Neither order gives false along the top and true at the side without another call after each turn.

So I want the layout itself to remember one flag per orientation and pick the right one when it swaps delegates. This class already decides which axis a given orientation means and already reacts to the orientation property, so it is the natural place for the choice. Putting two flags into ToolBarBoxLayout would be the wrong level: each instance is built for a single axis and has no use for the setting of the other one.

Another option the code suggests is keeping both delegates alive and switching between them, so that each holds its own flag. I prefer not to. Two live delegates would both need the more button kept current, and any state a box layout keeps about its children would have to be invalidated in both. Two booleans are cheaper and leave the replace-on-change design as it is.

For callers, the cleanest form is an overload of each accessor that takes an orientation. setMoreAlwaysVisible(int, boolean) records the value for that orientation and reaches the delegate only if that orientation is the one being laid out. isMoreAlwaysVisible(int) reads the stored value. The single-argument setter writes both flags and forwards to the delegate as it does now, and the no-argument getter still asks the delegate. The toolbar class already calls setMoreAlwaysVisible(true) and setMoreAlwaysVisible(false), and those calls keep meaning what they mean today, through any number of turns.

With the same start, setMoreAlwaysVisible(JToolBar.VERTICAL, true) on the horizontal toolbar sets only the vertical flag. The delegate is left alone, so isMoreAlwaysVisible() still gives false while isMoreAlwaysVisible(JToolBar.VERTICAL) gives true. When the orientation changes to VERTICAL, the new delegate receives true. When it goes back to HORIZONTAL, the next delegate receives false. With a plain setMoreAlwaysVisible(true), both stored flags are true and every later delegate gets true, just as the copy gives now.

Starting values need care. Plain boolean fields would begin as false, but I should not assume that a fresh delegate does too, although it probably does. If its default were true, the first turn would silently switch the setting off, where the present code copies it across. So the constructor fills both flags from the delegate it has just created. The first swap then passes on the same value as today when nobody has called a setter.

Knowing which orientation is in use also needs care. I could ask the toolbar, but its property may already hold the new orientation before this listener has replaced the delegate. A setter called from an earlier listener in that window would then write the new orientation's flag to the old delegate. A boolean of our own, set in the constructor and again in propertyChange beside the swap, always describes the delegate we actually hold. A flag stored in that window is still picked up when the swap happens.

Odd orientation values should be read the same way everywhere. createDelegate treats VERTICAL as the vertical axis and everything else as horizontal, so I move that test into a small helper and use it for the delegate choice, the flags and the current-orientation marker. A stray value such as 7 then means horizontal throughout, and the accessors do not gain an exception that the layout itself does not throw. The comments on the new accessors say so.

Two comments change with the behaviour. The one in propertyChange says the flag is copied from the old delegate, which will no longer be true, and the class header says the flag is simply passed on. Both should say that the flag comes from the orientation being switched to. As for screen refresh, setting the flag for the current orientation reaches the delegate through the same call as before, so whatever refresh happens there still happens. Setting it for the other orientation changes nothing on screen until the toolbar turns, and that is what I want.

A test should build a horizontal toolbar, set only the vertical flag, and check that the no-argument getter is unchanged until the toolbar is turned, true afterwards, and back to its first value after turning again. It should check the mirror case, starting vertical and setting only the horizontal flag. It should pin down that the old setter overrides both flags, including one set earlier for a single orientation. Finally, a toolbar on which no setter is called should report the same value before and after a turn.

@@ -1,8 +1,9 @@
 /*
  * Lays out a JToolBar by forwarding every LayoutManager2 call to a ToolBarBoxLayout delegate built
  * for the toolbar's axis. It listens to the toolbar, and when "orientation" changes it replaces
- * the delegate with one for the new axis, passing on the more button and the always-visible flag.
- * The more button is also stored here, so each new delegate gets the current one.
+ * the delegate with one for the new axis, passing on the more button and the always-visible flag
+ * kept for the new orientation. The more button and one always-visible flag per orientation are
+ * stored here, so each new delegate gets the current values.
  */
 package beldetia.marvin.uif.util.swing;
 
@@ -21,6 +22,11 @@
     private JToolBar toolBar;
     private ToolBarBoxLayout delegate;
     private JComponent moreButton;
+    /** True if the current delegate was built for the vertical orientation. */
+    private boolean vertical;
+    /** The always-visible flags; only the one for the current orientation is in the delegate. */
+    private boolean horizontalMoreAlwaysVisible;
+    private boolean verticalMoreAlwaysVisible;
 
     /**
      * Adds the more button to the toolbar only if one is given and it is not already a child. The
@@ -34,7 +40,11 @@
         }
         this.toolBar = toolBar;
         this.moreButton = moreButton;
+        this.vertical = isVertical(axis);
         this.delegate = createDelegate(axis);
+        // Both orientations start with the value that a fresh delegate has.
+        this.horizontalMoreAlwaysVisible = delegate.isMoreAlwaysVisible();
+        this.verticalMoreAlwaysVisible = delegate.isMoreAlwaysVisible();
         toolBar.addPropertyChangeListener(this);
     }
 
@@ -84,10 +94,10 @@
             // JToolBar reports orientation as an Integer, so the cast holds for that property.
             int newOrientation = ((Integer) e.getNewValue()).intValue();
             // The new delegate gets the current more button through createDelegate, and the
-            // always-visible flag is copied from the old delegate.
-            boolean moreAlwaysVisible = delegate.isMoreAlwaysVisible();
+            // always-visible flag is the one kept for the new orientation.
+            vertical = isVertical(newOrientation);
             delegate = createDelegate(newOrientation);
-            delegate.setMoreAlwaysVisible(moreAlwaysVisible);
+            delegate.setMoreAlwaysVisible(isMoreAlwaysVisible(newOrientation));
         }
     }
 
@@ -104,12 +114,51 @@
         delegate.setMoreButton(moreButton);
     }
 
+    /**
+     * Returns the flag for the orientation that is laid out now.
+     */
     public boolean isMoreAlwaysVisible() {
         return delegate.isMoreAlwaysVisible();
     }
 
+    /**
+     * Returns the flag kept for the given orientation, whether or not it is the current one.
+     * Every value other than VERTICAL counts as horizontal.
+     */
+    public boolean isMoreAlwaysVisible(int orientation) {
+        return isVertical(orientation)
+                ? verticalMoreAlwaysVisible
+                : horizontalMoreAlwaysVisible;
+    }
+
+    /**
+     * Sets the flag for both orientations.
+     */
     public void setMoreAlwaysVisible(boolean moreAlwaysVisible) {
+        horizontalMoreAlwaysVisible = moreAlwaysVisible;
+        verticalMoreAlwaysVisible = moreAlwaysVisible;
         delegate.setMoreAlwaysVisible(moreAlwaysVisible);
+    }
+
+    /**
+     * Sets the flag for the given orientation only. If that is not the current orientation, the
+     * flag takes effect when the toolbar is turned. Every value other than VERTICAL counts as
+     * horizontal.
+     */
+    public void setMoreAlwaysVisible(int orientation, boolean moreAlwaysVisible) {
+        boolean forVertical = isVertical(orientation);
+        if (forVertical) {
+            verticalMoreAlwaysVisible = moreAlwaysVisible;
+        } else {
+            horizontalMoreAlwaysVisible = moreAlwaysVisible;
+        }
+        if (forVertical == vertical) {
+            delegate.setMoreAlwaysVisible(moreAlwaysVisible);
+        }
+    }
+
+    private static boolean isVertical(int orientation) {
+        return orientation == JToolBar.VERTICAL;
     }
 
     /**
@@ -117,7 +166,7 @@
      */
     private ToolBarBoxLayout createDelegate(int orientation) {
         ToolBarBoxLayout result;
-        if (orientation == JToolBar.VERTICAL) {
+        if (isVertical(orientation)) {
             result = new ToolBarBoxLayout(toolBar, BoxLayout.Y_AXIS);
         } else {
             result = new ToolBarBoxLayout(toolBar, BoxLayout.X_AXIS);
